The persona screen picks its page mode by counting every slash in the path it is given. It therefore misreads paths that carry a trailing slash, a query string or a fragment. "/a/" opens a single persona instead of the persona list. "/a?next=/c/d" also opens a single persona, because the slashes in the query are counted. A path made only of a query, such as "?x", lists personas instead of asking for credentials.

The screen should accept these path forms. It should decide the mode from the route part alone, while the shared link keeps the full path as given.

Today the mode is derived inline in PersonaScreen. An empty path gives CREDENTIALS. Any other path has every '/' counted across its whole length, and two or more slashes give ONE_PERSONA, otherwise PERSONA_LIST. hasPath is then simply whether the mode differs from CREDENTIALS. The same raw path is also appended to the address to build concat, the link that keys the QR effect and reaches PhonePageBody.

The weakness is that slash counting treats the path as if it could only ever be a bare route. Three ordinary path forms break that. A trailing slash adds one to the count, so "/a/" has two slashes and lands on ONE_PERSONA although it names the same list as "/a". A query or fragment can contain slashes of its own. "/a?next=/c/d" has three slashes and so opens a single persona, when the route is only "/a". A path that is nothing but a query, "?x", is non-empty, so it skips the CREDENTIALS branch, finds zero slashes and gives PERSONA_LIST with hasPath true, even though no route was named at all.

What I want is for the mode to depend on the route part of the path only. The route is everything before the first '?' or '#', with trailing slashes dropped. The link must not change: concat should still be address plus the full path, query and fragment included. Whatever receives the link probably needs those parameters, and stripping them there would silently change what gets encoded.

I split the work into two small static helpers next to PersonaScreen rather than growing the inline block. routeOf finds the end of the route by scanning for the first query or fragment mark. It then walks back over trailing slashes and returns the substring. scopeOf calls routeOf and applies the existing rule to the result: an empty route gives CREDENTIALS, two or more slashes give ONE_PERSONA, anything else gives PERSONA_LIST. The composable body then reduces to one call. Keeping the rule in a plain function, outside the composer bookkeeping, also means it can be tested without building a composition. I leave both helpers package-private so a test in the same package can reach them, and no public name changes. The two marks become private constants beside defaultHeight so the scan reads plainly.

I considered cutting the query from the path before it reaches anything else, passing a trimmed path into both the mode and the link. That is simpler, but it would alter concat. It would alter the key of the link effect too, so "/a?x=1" and "/a?x=2" would stop rebuilding the QR job. That is a behaviour change the task does not ask for. So only the mode reads the route, and the link comment now says that the link keeps the whole path.

The trailing slash rule needs one guard. If I drop every trailing slash, "/" becomes empty and flips from PERSONA_LIST to CREDENTIALS. Under the present lines "/" has one slash and gives PERSONA_LIST, and nothing about the request argues for changing it. So routeOf only drops a trailing slash while more than one character remains. "/" stays "/", and "//" shrinks to "/", so both give PERSONA_LIST. "//" used to give ONE_PERSONA with two slashes, but it names no persona segment, so that move is intended. "/?x" stops at index 1, keeps "/", and gives PERSONA_LIST, as a bare "/" does.

Some worked values under the present lines and the new ones. "/a/b" has two slashes either way and stays ONE_PERSONA, and "/a" stays PERSONA_LIST. "/a/" gives ONE_PERSONA today. Under the new helpers its route is "/a", with one slash, so it gives PERSONA_LIST. "/a?next=/c/d" counts three slashes today and gives ONE_PERSONA. Its route is "/a", so it now gives PERSONA_LIST. "?x" gives PERSONA_LIST with hasPath true today. Its route is empty, so it now gives CREDENTIALS with hasPath false. For every one of these, concat is unchanged, for example "x" plus "/a?next=/c/d".

Paths without a leading slash are read by the same count, because the count itself is unchanged. "a/b" has one slash and stays PERSONA_LIST. "a/b/" used to count two and now trims to "a/b" with one. That is the same trailing-slash correction as before. A fragment behaves exactly like a query: "/a#/b/c" is read as "/a". If both marks appear, whichever comes first ends the route, which matches how a URL is normally split. Slashes in the middle are still counted as they are, so "/a//b" has three and stays ONE_PERSONA. I am not trying to normalise repeated inner separators, since the task is only about what follows the route.

Nothing in the composer slot order moves. The mode was computed before the first remembered value and still is, as a plain call with no composer reads. The grouping keys, the remembered session and states, and the effect keys all stay as they are. The restart lambda still captures the original path, so a restart recomputes the mode from the same input. Callers that invoke PersonaScreen through the restart lambda, or read defaultHeight, see the same signature and the same constant.

The comments need to follow. The class header says the mode is derived from path, and I extend it to say that only the route part counts. The PersonaScreen javadoc gains a sentence saying that query, fragment and trailing slashes do not change the mode. The inline comment that gave "/a" and "/a/b" as examples moves, with fuller examples, onto routeOf and scopeOf.

A test should pin the table above through scopeOf: "" and "?x" give CREDENTIALS; "/", "//", "/a", "/a/", "/?x" and "/a?next=/c/d" give PERSONA_LIST; "/a/b", "/a/b/" and "/a//b" give ONE_PERSONA. A separate check on routeOf should confirm that "/" survives trimming and that "#" ends the route as "?" does. A composition-level check would confirm that concat still carries the query, so the link effect key still differs between "/a?x=1" and "/a?x=2".

@@ -1,5 +1,6 @@
 /*
- * Composable that derives a page mode from path and remembers one PhonePage session plus address,
+ * Composable that derives a page mode from the route part of path (query, fragment and trailing
+ * slashes do not count) and remembers one PhonePage session plus address,
  * started and link states across passes. It wires these into effects. One effect is keyed on the
  * session and receives the started and address states. Another is keyed on the link built from the
  * address and receives the link state. A disposer built from context and session is registered,
@@ -25,9 +26,14 @@
 
     public static final float defaultHeight = 136;
 
+    // Either mark ends the route part of a path; what follows never affects the page mode.
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
     /**
      * Bits 6 of i describe path and bits 48 describe onDone; the other bits pass through unchanged
-     * to the restart scope.
+     * to the restart scope. path may carry a query, a fragment or trailing slashes; these do not
+     * change the mode, but they stay part of the link.
      */
     public static final void PersonaScreen(String path, V1.a_2 onDone, H.o_2 composer, int i) {
         int i2;
@@ -50,21 +56,8 @@
             composer.N();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // An empty path asks for credentials; two or more slashes point at a single persona
-            PhonePageScope mode;
-            if (path.length() == 0) {
-                mode = PhonePageScope.CREDENTIALS;
-            } else {
-                // For example, "/a" has one slash and gives PERSONA_LIST, while "/a/b" has two and
-                // gives ONE_PERSONA.
-                int slashes = 0;
-                for (int pos = 0; pos < path.length(); pos++) {
-                    if (path.charAt(pos) == '/') {
-                        slashes++;
-                    }
-                }
-                mode = slashes >= 2 ? PhonePageScope.ONE_PERSONA : PhonePageScope.PERSONA_LIST;
-            }
+            // The mode rests on the route part of path only; see scopeOf for examples.
+            PhonePageScope mode = scopeOf(path);
             boolean hasPath = mode != PhonePageScope.CREDENTIALS;
             composer.T(-864652684);
             Object cachedSession = composer.H();
@@ -110,7 +103,8 @@
             H.b_2.f(composer, (V1.e_2) cachedStartEffect, unit);
             String address = (String) addressState.getValue();
             // For example, address "x" with path "/p" gives "x/p". A null address gives a null
-            // link.
+            // link. The link keeps the whole path, query and fragment included, so "/p?k=v" gives
+            // "x/p?k=v" even though the mode ignores "?k=v".
             String concat = address != null ? address.concat(path) : null;
             composer.T(-864583380);
             // Keying on concat means any new link, including a change to or from null, rebuilds
@@ -161,4 +155,44 @@
         }
     }
 
+    /**
+     * Returns the route part of path: everything before the first query or fragment mark, with
+     * trailing slashes dropped while more than one character is left. For example, "/a/b/?x=1"
+     * gives "/a/b", "//" gives "/", "/?x" gives "/" and "?x" gives "".
+     */
+    static String routeOf(String path) {
+        int end = path.length();
+        for (int pos = 0; pos < end; pos++) {
+            char c = path.charAt(pos);
+            if (c == QUERY_MARK || c == FRAGMENT_MARK) {
+                end = pos;
+                break;
+            }
+        }
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Derives the page mode from the route part of path. An empty route asks for credentials;
+     * two or more slashes point at a single persona, and any other route lists personas. For
+     * example, "/a" and "/a/" give PERSONA_LIST, "/a/b" gives ONE_PERSONA, "/a?next=/c/d" gives
+     * PERSONA_LIST and "?x" gives CREDENTIALS.
+     */
+    static PhonePageScope scopeOf(String path) {
+        String route = routeOf(path);
+        if (route.length() == 0) {
+            return PhonePageScope.CREDENTIALS;
+        }
+        int slashes = 0;
+        for (int pos = 0; pos < route.length(); pos++) {
+            if (route.charAt(pos) == '/') {
+                slashes++;
+            }
+        }
+        return slashes >= 2 ? PhonePageScope.ONE_PERSONA : PhonePageScope.PERSONA_LIST;
+    }
+
 }
